A visitor can pick several preferences at once, but the updater only sends one per call. A page that calls it in a loop starts overlapping requests, gets one answer for each, and may end up showing a profile that an earlier request produced. Let a caller hand over a whole list: preferences go to the server in the given order, and the caller hears back exactly once, with the final profile or an error. If sending stops partway, the error must tell which preferences are unconfirmed and the last profile received. An empty list is reported as an error. Single updates behave as before.

Today `updateOnRemote` takes one `UserPreferenceModel` and reports on the `callback` given at construction. A non-null profile in the answer goes to `onUserPreferenceUpdateOnRemoteSuccess`, an answer without one becomes a `VolleyError` with the text "No base combination in the answer", and a failed request passes its own error on. The header comment says that no state is kept between calls, so each call is an independent request. That suits a single choice, and the home page view model uses it exactly that way, with "HP" and "ADD".

The need appears once several preferences belong together. Take three preferences A, B and C. With the present lines a caller has to call `updateOnRemote` three times, and nothing makes the second request wait for the first. The callback then fires three times, in the order in which the answers happen to arrive. If C's answer arrives first and A's last, the final profile the page receives is the one produced by A's request, which may contain neither B nor C. The caller also has to count answers to know when everything is finished, and `onError` does not say which preference it belongs to.

The cause is that the class knows nothing of a group of preferences, so the fix belongs here and not in each page. I want a second entry point, `updateAllOnRemote`, that accepts a list and reports through the same `callback`. Because the second constructor already turns an `UpdateListener` into a `Callback`, both kinds of listener get the feature without any new wiring.

I considered two other ways. Putting the whole list into one request would need the server to accept a new shape of data, and I have no ground for assuming that it does. Starting all requests together and collecting the answers would keep the format, but then no answer is reliably the latest one, and the order in which the server applies the preferences is left to chance. Sending them one after another costs one round trip per preference, but each request is the same as today, and the last answer is the profile after the whole list.

To chain requests, the request code must be able to report to someone other than the constructor's `callback`. I therefore move the body of `updateOnRemote` into a private `send` that takes a `receiver: Callback`, and the three places that report an outcome use `receiver`. `updateOnRemote` becomes a call to `send` with `callback`, so a single update still delivers the same profile or the same error to the same object. The decision about an answer without a profile stays in one place and applies to every step of a list as well.

The chain itself is a private `sendInOrder`, which gets the preferences still pending and the latest profile received. It sends the first pending one. On success it either starts again with the rest and the new profile, or, when nothing is left, hands that profile to `callback`. Progress travels in the arguments, so the class still needs no mutable field, and two lists sent through the same instance do not mix up their bookkeeping. Their requests can still overlap each other, because the order is only promised within one list.

For a failure, a bare `VolleyError` is too little: the earlier preferences are already on the server, and the page would not know it. Widening `onError` or adding a method to `Callback` would touch every implementer, so I pass a subclass, `UnfinishedUpdateError`, through the existing `onError`. It carries the last profile, or null if there was none, and the list of unconfirmed preferences. The original error is kept as its `cause` and its message is reused. Code that checks for a specific Volley error type or reads the network response has to look at `cause` for list updates, and the comment on the class should say so.

With A, B and C again, suppose A succeeds and B's request fails. Under the new lines `callback.onError` is called once, `profile` is the one returned for A, `unconfirmed` holds B and C, and C is never sent. If all three succeed, the callback sees a single success with the profile returned for C. I choose the word unconfirmed deliberately: after a timeout B may have reached the server even though no answer came back, so calling it unsent would claim too much.

An empty list needs a decision, because there is no answer to take a profile from. Staying silent would leave a waiting page waiting forever, and the success method requires a non-null profile. I report an `UnfinishedUpdateError` with the text "No preference to send", a null profile and an empty `unconfirmed` list, which follows the existing habit of using a made-up `VolleyError` for an answer without a profile. This report comes before `updateAllOnRemote` returns, unlike the ones that wait for a request.

The list is copied at the start, since the requests are spread over time and the caller may clear or refill its own list in the meantime. The models are not copied, so a change to a model before its turn would probably be sent in its changed form. I accept that, as copying them would need knowledge of the model that this class does not have.

Tests should pin down that B is not requested until A's answer has arrived, that a full run gives exactly one success with the last profile, and that a failure in the middle gives exactly one error with the right `profile`, `unconfirmed` and `cause`. An answer without a profile should stop the chain in the same way as a failed request. The empty list should cause no request and one error, and `updateOnRemote` should still pass on the plain error, not wrapped.

@@ -5,7 +5,9 @@
  * DataFetchListener. A BaseCombinationResponse holding a profile goes to Callback's success; any
  * other answer, or a failed request, goes to onError. The second constructor wraps an
  * UpdateListener in a Callback, so the rest of the class talks only to Callback. No state is kept
- * between calls, so each updateOnRemote is an independent request.
+ * between calls, so each updateOnRemote is an independent request. updateAllOnRemote sends a list
+ * as a chain of such requests, each started by the answer to the one before, and reports to
+ * Callback once for the whole list.
  */
 package com.valrilix.app.homepage_v2
 
@@ -41,6 +43,19 @@
         fun onError(error: VolleyError)
     }
 
+    /**
+     * What onError gets when updateAllOnRemote could not finish its list. The error that stopped
+     * it is the [cause]; its type and network response have to be read from there.
+     * [profile] is the last profile the server answered with, null if there was none.
+     * [unconfirmed] holds, in order, the preference that failed and those not sent after it. The
+     * failed one may still have reached the server, for example when only the answer was lost.
+     */
+    class UnfinishedUpdateError(
+        cause: VolleyError,
+        val profile: UserProfileBaseCombination?,
+        val unconfirmed: List<UserPreferenceModel>,
+    ) : VolleyError(cause.message, cause)
+
     interface UpdateListener {
         fun onError(error: VolleyError?)
         fun onSuccess(baseCombination: UserProfileBaseCombination?)
@@ -63,6 +78,26 @@
      * The result arrives later on the callback, not as a return value.
      */
     fun updateOnRemote(userPreferenceModel: UserPreferenceModel) {
+        send(userPreferenceModel, callback)
+    }
+
+    /**
+     * Sends the preferences one at a time, in list order. The callback is called once: with the
+     * profile from the last answer, or with an [UnfinishedUpdateError] at the first failure, after
+     * which nothing more is sent.
+     */
+    fun updateAllOnRemote(userPreferenceModels: List<UserPreferenceModel>) {
+        // The requests are spread over time, so the caller may change its own list meanwhile.
+        val pending = userPreferenceModels.toList()
+        if (pending.isEmpty()) {
+            // Without a request there is no profile to hand back, but the caller still gets a result.
+            callback.onError(UnfinishedUpdateError(VolleyError("No preference to send"), null, pending))
+            return
+        }
+        sendInOrder(pending, null)
+    }
+
+    private fun send(userPreferenceModel: UserPreferenceModel, receiver: Callback) {
         val params = hashMapOf(
             "source" to source,
             "method" to method,
@@ -81,16 +116,16 @@
                     // An answer without a profile counts as a failure: nothing was updated.
                     val profile = (response as? BaseCombinationResponse)?.getUserProfileBaseCombination()
                     if (profile != null) {
-                        callback.onUserPreferenceUpdateOnRemoteSuccess(profile)
+                        receiver.onUserPreferenceUpdateOnRemoteSuccess(profile)
                     } else {
                         // A made-up VolleyError lets callers handle an empty answer on the same
                         // path as a failed request.
-                        callback.onError(VolleyError("No base combination in the answer"))
+                        receiver.onError(VolleyError("No base combination in the answer"))
                     }
                 }
 
                 override fun onDataFetchedError(dataRequest: DataRequest, error: VolleyError) {
-                    callback.onError(error)
+                    receiver.onError(error)
                 }
             },
             TAG_UPDATE_BASE_COMBINATION,
@@ -100,6 +135,26 @@
         )
     }
 
+    /**
+     * Sends the first of [pending], which must not be empty, and goes on with the rest once it is
+     * confirmed. [latestProfile] is the profile from the answer before, if there was one.
+     */
+    private fun sendInOrder(pending: List<UserPreferenceModel>, latestProfile: UserProfileBaseCombination?) {
+        send(pending.first(), object : Callback {
+            override fun onUserPreferenceUpdateOnRemoteSuccess(baseCombinationModel: UserProfileBaseCombination) {
+                val rest = pending.drop(1)
+                if (rest.isEmpty()) {
+                    callback.onUserPreferenceUpdateOnRemoteSuccess(baseCombinationModel)
+                } else {
+                    sendInOrder(rest, baseCombinationModel)
+                }
+            }
+
+            override fun onError(error: VolleyError) =
+                callback.onError(UnfinishedUpdateError(error, latestProfile, pending))
+        })
+    }
+
     companion object {
         private const val TAG_UPDATE_BASE_COMBINATION = "UPDATE_BASE_COMBINATION"
     }
